When the renderer can't fit a template's text, it stays silent. That happens when the text overflows the frame even at the smallest size, or when padding leaves the frame no usable height. A failed font load also only goes to printStackTrace. These cases should produce real log warnings so broken templates can be traced.

drawText searches for a text size in two passes. It grows the size in steps of 10 until the layout reaches textHeight, steps back once, then shrinks by 1 while the layout is taller than textHeight and size is above 1. When that second loop ends because size reached 1, the layout is still taller than the frame. The code goes on and draws it, so text spills over the image and nothing records why. When margin.height() minus padding is zero or negative, both loops are skipped and the text is drawn at a non-positive size, also without a trace. The font fallback is a third silent path: a missing asset only reaches printStackTrace, which is easy to miss on Android and gives no tag to filter by.

I want platform logging with a tag for this class. android.util.Log is always there and needs only one import. I'm not changing the fitting itself or throwing. Callers such as the preview adapter and the share path in MainActivity depend on always getting a bitmap back, so the behaviour has to stay exactly as it is and only become visible. The check sits right after the shrink loop, where layout, size, textHeight and margin already hold their final values. Rect.toShortString keeps the frame compact in the message. The font catch keeps its fallback to Typeface.DEFAULT and passes the exception to Log.w instead of printing it.

Take a 256 px bitmap and a frame from 72 to 98 percent vertically. With autoSize the margin runs from 184 to 250, so with zero padding textHeight is 66. Suppose a long name still wraps taller than 66 px at size 1. Today it is drawn overflowing and nothing is logged. Afterwards the same bitmap comes back, plus a warning with the layout height, 66 and size 1. A frame with top and bottom both at 50 gives textHeight 0 or less. Today nothing is reported; afterwards a "no usable frame height" warning names the frame and padding.

Returned bitmaps must not change, since the tests compare renders with sameAs. A Robolectric test could capture the log and check that an oversized text raises exactly one warning and a fitting text raises none.

@@ -13,10 +13,13 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.renrevan.love.sticker.TemplateItem;
 
 public class StickerRenderer {
+
+    private static final String TAG = "StickerRenderer";
 
     /**
      * Pixel bound used when decoding in render. renderSized changes it for this instance and for
@@ -141,7 +144,7 @@
         try {
             typeface = Typeface.createFromAsset(context.getAssets(), "fs/yanomb.ttf");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Font asset fs/yanomb.ttf failed to load, using default typeface", e);
         }
 
         paint.setTypeface(typeface);
@@ -187,6 +190,16 @@
             size = size - 1;
             paint.setTextSize(size);
             layout = buildLayout(text, paint, false, textWidth - padding, style.getAlignment(), style.getLineSpacing());
+        }
+
+        // Text that still overflows at the smallest size, or a frame with no usable height after
+        // padding, is drawn anyway. A warning records the numbers so the template can be traced.
+        if (textHeight <= 0) {
+            Log.w(TAG, "No usable frame height for \"" + text + "\": frame " + margin.toShortString()
+                    + " padding " + padding + " leaves " + textHeight + " px");
+        } else if (layout.getHeight() > textHeight) {
+            Log.w(TAG, "Text \"" + text + "\" overflows frame " + margin.toShortString()
+                    + ": layout height " + layout.getHeight() + " px > " + textHeight + " px at size " + size);
         }
 
         // Draws into the given bitmap in place, so that bitmap must be mutable.
